The task centre reloads points, sign state and the task list on every resume, on every show and after every sign-in. These loads can overlap. Whichever answer comes in last for a request wins, even when it belongs to an older load. A slow reply from before a sign-in can therefore land after the fresh one. When that happens, the header falls back to "not signed" and animates the points back down, and the stored point totals are overwritten with old values.

A late answer from an older load should never replace data that a newer load has already delivered.

Today loadData fires three requests: userInfo, signInfo and the task list. Each callback writes its result straight into the page. The userInfo callback pushes the point values into AdConfigStore and then updates or animates the header. The signInfo callback overwrites signState and refreshes the sign strip. The task callback hands its list to dailyTaskView.setData. None of the callbacks knows which call of loadData it belongs to.

That would be harmless if loads never overlapped, but several paths start them. onResume calls loadData, and so does onHiddenChanged when the fragment is shown again. The sign request's callback reloads after a sign-in, and onCountdownFinish reloads when the countdown ends. A resume followed quickly by a sign-in therefore gives two loads in flight, and the network does not promise to answer them in the order they were sent.

Take a concrete case. The resume load is load 1 and the post-sign reload is load 2. Load 2's signInfo answers first with isSignToday true, and its userInfo reports 110 points. Load 1's answers then come in with isSignToday false and 100 points, as the server saw things before the sign.

Under the present lines, signState reverts to the unsigned state and the header shows the strip as unsigned. Because headerView.userInfo is already set, animatePoints runs from 110 back to 100, and AdConfigStore.setPoint(100) overwrites the correct total. The page stays wrong until some later load happens to finish last.

The fix I want is to number the loads. Each call of loadData takes the next value of a counter, and every callback captures that number. For each of the three requests I keep the number of the newest load whose answer was actually applied. An answer is applied only when its number is not lower than that recorded value, and applying it raises the value. In the example, load 2's answers set the recorded numbers to 2. Load 1's answers then compare 1 against 2 and return without touching signState, the header, AdConfigStore or the task list. The page keeps isSignToday true and 110 points.

The code suggests a simpler alternative: a single "current load" number, with every answer that does not match the latest load discarded. I reject it because it is too aggressive. If load 1's answers arrive after load 2 has started but before load 2 answers, they are perfectly usable and would be thrown away. If load 2 then fails, the page would show nothing new at all. Tracking the newest applied answer per request keeps load 1's answers in that case and rejects them only once something newer is actually on screen. Since the three answers update independent views anyway, independent bookkeeping for each request is the natural fit.

Failures need care, because the three callbacks treat them differently. The signInfo callback deliberately sets signState to null on failure, which blocks extra-reward taps. The task callback deliberately passes null on to setData. Both of those are real writes, so a failed answer counts as applied for them and raises the recorded number. That keeps the documented behaviour for the newest answer while still stopping an older success from sneaking in after a newer failure.

The userInfo callback is different. A failed answer writes nothing: no AdConfigStore update and no header change. Counting it as applied would only discard an older successful answer for no gain, so for userInfo the recorded number rises only when the points are actually written.

Equal numbers cannot collide, because each load sends each request exactly once. So the test is a plain "lower than recorded means stale". The counter is an int bumped once per load and will not wrap in any realistic session. The callbacks already touch views, so they probably run on the main thread, and the counter and recorded numbers need no further synchronisation. That is worth confirming in RequestUtil, but the existing code already depends on it.

Nothing else in the flow changes. signIn still reloads whether or not the sign succeeded. onExtraRewardClick still reads signState, and onSignClick still always opens the advanced mode. A load of its own still sets points directly the first time and animates later. What changes is only which of several overlapping answers gets to write.

A few comments have to follow. The header comment of the file says answers may arrive in any order and should now say that stale ones are dropped. The signState field comment says it holds "the last sign state received", which stops being true, since it now holds the newest load's state. I also note on onHiddenChanged and in signIn that these paths can overlap with an earlier load and that loadData sorts the answers out.

Existing callers keep working. The fields the tests read, signState, headerView and dailyTaskView, keep their names and types, and loadData keeps its public signature. The new counters are private. SignInTest calls loadData after a successful sign and then immediately asserts isSignToday. That assertion runs before the new load answers, so it reads the state the previous load left, exactly as before.

A test should pin down the ordering directly. The idea is to run two loads with the server's answers held back and release the second load's signInfo and userInfo first, then the first load's. The test then asserts that signState.isSignToday() and the header's point value match the second load. A second case should release load 1's answers before load 2's and check that both are applied in turn. A third should make load 2's userInfo fail after load 1's succeeded late and check that load 1's points are still shown.

@@ -1,8 +1,11 @@
 /*
  * A task-centre fragment. Each resume, and each time it is shown again, it sends three independent
  * requests: user points, sign state and the task list. Each answer updates only its own view, so
- * they may arrive in any order. Sign-in taps open a SignDialog in a mode chosen from the last sign
- * state. Signing in then asks the server to add points and reloads everything. Task taps switch to
+ * they may arrive in any order. Loads can overlap, though: an answer from an older load that
+ * comes in after the same request of a newer load has been applied is dropped, so a slow reply
+ * never brings back points or a sign state the page has already moved past. Sign-in taps open a
+ * SignDialog in a mode chosen from the newest sign state. Signing in then asks the server to add
+ * points and reloads everything. Task taps switch to
  * the ring or recommend tab.
  */
 package com.obraren.callshow.fragment;
@@ -37,8 +40,9 @@
     public TaskHeaderView headerView;
     public TaskView dailyTaskView;
     /**
-     * This is the last sign state received. It stays null until one loads, and a failed load also
-     * sets it back to null.
+     * This is the sign state from the newest load that has answered. It stays null until one loads,
+     * and a failed load also sets it back to null. An answer from a load older than the one that
+     * last set this field is ignored, whether it succeeded or failed.
      */
     public SignStateData.SignStateInfo signState;
     /**
@@ -46,6 +50,17 @@
      * means sign in.
      */
     public int signMode;
+    /**
+     * Numbers each call of loadData, so that every answer knows which load asked for it.
+     */
+    private int loadSeq;
+    /**
+     * The load number of the newest answer applied for each request. An answer carrying a lower
+     * number arrived late and is ignored.
+     */
+    private int appliedUserInfoSeq;
+    private int appliedSignStateSeq;
+    private int appliedTaskListSeq;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,7 @@
 
     /**
      * Showing a hidden fragment does not trigger onResume, so the data is reloaded here as well.
+     * Such a load may overlap with one still running; loadData keeps only the newest answers.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -78,10 +94,22 @@
         }
     }
 
+    /**
+     * Requests points, sign state and the task list. Every call gets the next load number, and each
+     * answer is applied only if no answer to the same request from a newer load has been applied
+     * before it. A failed user-info answer changes nothing on screen, so it does not count as
+     * applied and an older successful one may still be shown after it.
+     */
     public void loadData() {
+        int seq = ++loadSeq;
         RequestUtil.request("/callshow-account/api/user/userInfo", UserData.class, null, rsp -> {
+            if (seq < appliedUserInfoSeq) {
+                // A newer load has already shown its points; these would move them backwards.
+                return;
+            }
             UserData.UserInfo userInfo = rsp.map(UserData::getData).orElse(null);
             if (userInfo != null && headerView != null) {
+                appliedUserInfoSeq = seq;
                 AdConfigStore.setPoint(userInfo.getPoint());
                 AdConfigStore.setTodayPoint(userInfo.getTodayPoint());
                 // The first load sets the points directly. Later loads animate from the values
@@ -94,6 +122,11 @@
             }
         });
         RequestUtil.request("/callshow-account/api/taskCenter/signInfo", SignStateData.class, null, rsp -> {
+            if (seq < appliedSignStateSeq) {
+                // A newer load already set the sign state, failed or not; this answer is stale.
+                return;
+            }
+            appliedSignStateSeq = seq;
             // The field is overwritten even when the load fails, which blocks extra-reward taps
             // until a later load succeeds.
             signState = rsp.map(SignStateData::getData).orElse(null);
@@ -102,6 +135,11 @@
             }
         });
         RequestUtil.request("/callshow-account/api/taskCenter/list", TaskData.class, null, rsp -> {
+            if (seq < appliedTaskListSeq) {
+                // A newer load already filled the list, failed or not; this answer is stale.
+                return;
+            }
+            appliedTaskListSeq = seq;
             // On failure the task list is null, and it is passed on to setData unchanged.
             List<TaskData.TaskInfo> tasks = rsp.map(TaskData::getData).orElse(null);
             if (dailyTaskView != null) {
@@ -143,7 +181,8 @@
 
     private void signIn() {
         // loadData runs whether the sign-in succeeded or not, so the header always shows the
-        // server's state. The toast appears only when points came back.
+        // server's state. The toast appears only when points came back. This reload is numbered
+        // after any load already running, so late answers from that load cannot undo it.
         RequestUtil.request("/callshow-account/api/taskCenter/sign", AddCoinData.class, null, rsp -> {
             AddCoinData.AddCoinInfo info = rsp.map(AddCoinData::getData).orElse(null);
             if (info != null) {
